When sales-outbound verification runs outside settlement, the isbotp value sent to the supply-chain dispose call is unreliable. A record with several entries takes the value of whichever entry comes last, so one logistics outbound can be hidden by entry order. A receivable confirmation with no upstream sales-outbound bill gets false when the whole batch has none, yet true when another record in the batch has one. A record should count as verified by BOTP only if every confirmation bill on it has upstream outbound bills and none is a logistics one, whatever the entry order or batch. Settlement mode must not change.

The value at stake is isbotp in each row map. Outside settlement it is meant to say whether the match behind a record follows BOTP links, and the existing rule, stated in the Chinese comment above the lookup, is that upstream sales-outbound bills containing a logistics outbound are not verified by BOTP. The rule is sensible for a single confirmation bill. The trouble is how it is carried from the confirmation bill to the row, and what happens to confirmation bills the lookup says nothing about.

The first fault is in the loop over record entries. It puts isbotp into rowMap once per entry, and rowMap belongs to the record, not to the entry. Each put replaces the one before, so the row ends up describing only its last entry. Nothing about the last entry makes it more authoritative than the others.

Take a record with two entries. The first points to confirmation bill 601, whose upstream outbound is 11, a logistics bill. The second points to 501, whose upstream outbound is 10, an ordinary one. The map holds false for 601 and true for 501, so the present loop writes false, then true, and the row goes out as true. Swap the two entries and the same record goes out as false. Under the new lines both orders give false, because 601 is not among the ids that qualify.

The second fault is about confirmation bills with no upstream sales-outbound bill. If upBillMaps comes back empty, every id is explicitly marked false. If it comes back with anything in it, only the ids it contains are marked, and an absent id later falls through getOrDefault to true. So the same confirmation bill has two answers depending on what else is in the batch.

With numbers: confirmation bill 502 has no upstream outbound. Disposed alone, upBillMaps is empty and 502 gets false. Disposed with 501, upBillMaps is 501 to [10]; 501 is marked true, 502 is not marked at all, and the default turns it into true. Under the new lines 502 gives false in both runs and 501 gives true in both. A link that does not exist cannot be what the match follows, so false is the answer I want to keep, and it is also the one the code already gives on purpose in the empty case.

For the several-entry case I need a rule for combining entries, and the code suggests one. Within a single confirmation bill, one logistics outbound among several upstream bills is enough to make the whole bill false; the loop breaks at the first one. Applying the same reading one level up, a row is by BOTP only when all its entries are. The opposite choice, true if any entry qualifies, would let an ordinary outbound mask a logistics one, which is the same masking that entry order causes today.

I considered moving the flag into asstData so that each entry carries its own value. That would be more precise, but it changes the shape of what the dispose side receives, and the receiver probably reads isbotp from the row. Keeping the key where it is and making its value well defined is the compatible route.

A smaller fix would be to flip the default in getOrDefault to false and combine values inside the entry loop. That repairs the results but leaves three collections and a nested lookup in the middle of a long method, with the meaning split between the marking, the default and the write. A Boolean map with a default has three states, and the absent state is exactly where the inconsistency lives. A set of qualifying ids has two: a confirmation bill is in it or it is not.

So the lookup becomes a private method, loadBotpVerifiedIds, which takes the confirmation ids and returns those that qualify. It asks BOTPHelper for the nearest upstream im_saloutbill ids with the same arguments as now, gathers them, and runs the same query on billentry.logisticsbill. An id is added only if it has at least one upstream bill and shares none with the logistics set. Collections.disjoint expresses that last test directly and replaces the flag and break.

The row value is then decided once, after the entries have been walked, next to the place where settlement mode already writes the scheme's flag. The two modes become two branches of one if, which makes it plain that exactly one source decides the value. In settlement mode scheme.isOnlyByBotp() is still what gets written, and the outbound lookup is still not run, because the set is simply empty there and never consulted.

Some edges need care. An id that maps to an empty upstream list is treated today as true, since the inner loop finds nothing to object to, or the default supplies it. BOTPHelper probably never returns such an entry, but if it did it would mean the same as no entry, so the new condition rejects an empty list. If no outbound ids are gathered at all, the method returns before the query, as the present code also avoids querying on an empty list.

A record with no entries is the other edge. At present isbotp is written only inside the entry loop, so such a row has no isbotp key outside settlement. An allMatch over an empty list would be true, which would be a fresh and baseless claim, so I keep the key absent by guarding the branch on vrEntrys not being empty. A null confirmation id, if one ever occurs, is simply not found in the hash set and makes the row false; no unboxing is involved in that check.

What the receiving side will notice is confined to isbotp outside settlement. Rows that mix qualifying and non-qualifying confirmation bills become false where they could be true, and rows that rest on an unlinked confirmation bill become false where a companion record used to make them true. A record whose every confirmation bill has only ordinary upstream outbounds still goes out as true. How the dispose side acts on false still has to be checked for the unlinked case, but it already receives that value whenever a batch has no links.

Tests should pin the pairs where the present code disagrees with itself: the 601 and 501 record in both entry orders, expecting false each time, and 502 alone and together with 501, expecting false for 502 and true for 501. One more should cover a confirmation bill with upstream 10 and 11 where only 11 is logistics, expecting false. A settlement case should confirm that the row follows scheme.isOnlyByBotp() even when the upstream outbound is a logistics one.

@@ -13,9 +13,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -143,11 +146,6 @@
             // Collects the confirmation bill id of every record entry; the same id can appear more
             // than once when several entries point to one confirmation bill.
             List<Long> revcfmBillIds = new ArrayList<>(16);
-            Map<Long, Boolean> isVerifyByBotpMap = new HashMap<>(16);
-            // 物流出库单Map
-            Map<Long, Long> logisticBillIds = new HashMap<>(16);
-            // 销售出库单Map
-            List<Long> saloutBillIds = new ArrayList<>(16);
             for (VerifyRecordVO vr : voList) {
                 List<VerifyRecordEntryVO> verifyRecordEntryVOs = vr.getVrEntrys();
                 for (VerifyRecordEntryVO entryVo : verifyRecordEntryVOs) {
@@ -155,45 +153,9 @@
                 }
             }
             // 非结算时，上游销售出库单含物流出库的不按BOTP核销
-            if (!scheme.isSettle()) {
-                // 应收确认单->销售出库单id
-                Map<Long, List<Long>> upBillMaps =
-                    BOTPHelper.loadNearUpBillIds("ar_revcfmbill", revcfmBillIds.toArray(new Long[0]), "im_saloutbill");
-                // With no linked sales-outbound bill at all, every confirmation bill is marked as
-                // not verified by BOTP.
-                if (upBillMaps.size() == 0) {
-                    revcfmBillIds.forEach(id -> isVerifyByBotpMap.put(id, false));
-                } else {
-                    for (Map.Entry<Long, List<Long>> entrySet : upBillMaps.entrySet()) {
-                        saloutBillIds.addAll(entrySet.getValue());
-                    }
-                    // 查询下物流出库单
-                    if (saloutBillIds.size() > 0) {
-                        // Returns only the sales-outbound bills having at least one entry flagged
-                        // as a logistics bill, so logisticBillIds works as a set of those ids.
-                        DynamicObjectCollection saloutBills = QueryServiceHelper.query("im_saloutbill", "id",
-                            new QFilter[] {new QFilter("id", "in", saloutBillIds),
-                                new QFilter("billentry.logisticsbill", "=", Boolean.TRUE)});
-                        for (DynamicObject saloutBill : saloutBills) {
-                            logisticBillIds.put(saloutBill.getLong("id"), saloutBill.getLong("id"));
-                        }
-                        for (Map.Entry<Long, List<Long>> entrySet : upBillMaps.entrySet()) {
-                            // A confirmation bill is BOTP-verified only if none of its upstream
-                            // outbound bills is a logistics one; for example, upstream [10, 11]
-                            // with 11 in the set gives false.
-                            boolean isVerifyByBotp = true;
-                            List<Long> upSalOutBillIds = entrySet.getValue();
-                            for (Long id : upSalOutBillIds) {
-                                if (logisticBillIds.get(id) != null) {
-                                    isVerifyByBotp = false;
-                                    break;
-                                }
-                            }
-                            isVerifyByBotpMap.put(entrySet.getKey(), isVerifyByBotp);
-                        }
-                    }
-                }
-            }
+            // Settlement mode takes the scheme's flag instead, so no lookup is needed there.
+            Set<Long> botpVerifiedIds =
+                scheme.isSettle() ? Collections.emptySet() : loadBotpVerifiedIds(revcfmBillIds);
             // 按组织批量获取参数ar_005
             List<Long> orgIds = new ArrayList<>(8);
             // Adds one org id per record, repeats included, so ar_005 is fetched in one batch and
@@ -278,14 +240,6 @@
                         asstData.put("hasfinar", Boolean.FALSE);
                     }
                     asstDataList.add(asstData);
-                    // 非结算时按上游是否物流出库确定是否BOTP核销
-                    if (!scheme.isSettle()) {
-                        // Confirmation bills absent from the map default to true, which covers the
-                        // case where upstream bills exist but the id list was empty. isbotp is
-                        // written once per entry, so the row keeps the value from its last entry.
-                        boolean isVerifyByBotp = isVerifyByBotpMap.getOrDefault(revcfmId, true);
-                        rowMap.put("isbotp", isVerifyByBotp);
-                    }
                 }
                 rowMap.put("asstdata", asstDataList);
                 // 结算时取方案的仅按BOTP设置
@@ -293,6 +247,12 @@
                     // In settlement mode, every row takes the scheme's only-by-BOTP flag instead
                     // of the per-bill logistics check.
                     rowMap.put("isbotp", scheme.isOnlyByBotp());
+                } else if (!vrEntrys.isEmpty()) {
+                    // 非结算时按上游是否物流出库确定是否BOTP核销
+                    // The row is BOTP-verified only if the confirmation bill of every entry is, so
+                    // the order of the entries does not matter. A row without entries has no isbotp.
+                    rowMap.put("isbotp", vrEntrys.stream()
+                        .allMatch(entryVO -> botpVerifiedIds.contains(entryVO.getRevcfmBillId())));
                 }
                 // 参数ar_005为否时不更新关联数量
                 Object confirmParam = confirmParams.get(orgId);
@@ -311,6 +271,42 @@
     }
 
     /**
+     * Returns the ids of those receivable-confirmation bills that count as verified by BOTP: they
+     * have at least one nearest upstream sales-outbound bill, and none of these is a logistics one.
+     * A confirmation bill without any upstream outbound bill is never included, whatever the other
+     * bills of the batch are linked to.
+     */
+    private Set<Long> loadBotpVerifiedIds(List<Long> revcfmBillIds) {
+        Set<Long> botpVerifiedIds = new HashSet<>(16);
+        // 应收确认单->销售出库单id
+        Map<Long, List<Long>> upBillMaps =
+            BOTPHelper.loadNearUpBillIds("ar_revcfmbill", revcfmBillIds.toArray(new Long[0]), "im_saloutbill");
+        List<Long> saloutBillIds = new ArrayList<>(16);
+        upBillMaps.values().forEach(saloutBillIds::addAll);
+        if (saloutBillIds.isEmpty()) {
+            return botpVerifiedIds;
+        }
+        // 查询下物流出库单
+        // Returns only the sales-outbound bills having at least one entry flagged as a logistics
+        // bill.
+        DynamicObjectCollection saloutBills = QueryServiceHelper.query("im_saloutbill", "id",
+            new QFilter[] {new QFilter("id", "in", saloutBillIds),
+                new QFilter("billentry.logisticsbill", "=", Boolean.TRUE)});
+        Set<Long> logisticBillIds = new HashSet<>(16);
+        for (DynamicObject saloutBill : saloutBills) {
+            logisticBillIds.add(saloutBill.getLong("id"));
+        }
+        for (Map.Entry<Long, List<Long>> entrySet : upBillMaps.entrySet()) {
+            // For example, upstream [10, 11] with 11 being a logistics bill is left out.
+            List<Long> upSaloutBillIds = entrySet.getValue();
+            if (!upSaloutBillIds.isEmpty() && Collections.disjoint(upSaloutBillIds, logisticBillIds)) {
+                botpVerifiedIds.add(entrySet.getKey());
+            }
+        }
+        return botpVerifiedIds;
+    }
+
+    /**
      * Returns the ARSALOUT relation code, which each row map stores under verifyrelation.
      */
     @Override
